The account record exposes several values under a second name: getName, getEncryptPassword, getNickName, getToken, getProductType and isOnline. These are the names the database code uses when it stores an account. None of them has a matching setter. Anyone who fills a record under those names, for example when rebuilding it from a stored row, has to know which other field each value is kept in, such as the password in the user id or the nickname in the avatar URL.

Each of these read names should get a matching way to write the value, with the same storage behaviour as today.

The record keeps eleven private fields. Several getters read one of them under a second name. getName returns accountName and getProductType returns product. getEncryptPassword returns userId, getNickName returns avatarUrl, getToken returns displayName, and isOnline returns loggedIn. Some aliases already have a setter: setAccountId writes syncPeriod, setAuthToken writes displayName, and setLaunchPhoneLogin writes enabled. The six names above have only a getter.

The database code reads a stored account through exactly these names. It fills the NAME column from getName, ENCRYPTPASSWORD from getEncryptPassword, NICKNAME from getNickName, ONLINE from isOnline and STRTOKEN from getToken. It also checks getProductType before storing the product. So the stored form of an account is described in this vocabulary. Any code that turns such a row back into a record has to translate each column into the primary setter of the hidden slot. It must know that NICKNAME goes to setAvatarUrl and ENCRYPTPASSWORD goes to setUserId. That mapping is documented only in one-line comments above the getters. Nothing ties the two directions together. If a slot ever moves, a reader and a writer can silently disagree.

The outcome I want is that every alias that can be read can also be written under the same name. The slot it lands in must be the one its getter already reads. I will add setName, setProductType, setOnline, setEncryptPassword, setToken and setNickName. Each one assigns the same field as its getter's counterpart. No new field is needed and no existing method changes.

The obvious alternative is to split the aliases into real fields of their own, so a password no longer overwrites the user id. I am not doing that, because the program relies on the sharing. The photo request code copies getAccountId from one record into another. The QQ account code tests getDisplayName for emptiness after a token was set. The token is read through getAuthToken and lowercased before it is saved to preferences. Separating the slots would change what all of those callers get. The record's existing comments describe the sharing as intended, so the new setters follow it rather than fight it.

Another option is one bulk method that takes all six values and assigns them together. That would force callers to supply every value at once, including ones they do not have. It would also become a long parameter list of mixed strings and booleans that is easy to get out of order. Single-value setters match how the rest of the class is written and how the getters are consumed one column at a time.

I place each new setter directly after the primary setter of the slot it writes. setProductType goes after setProduct, setName after setAccountName and setOnline after setLoggedIn. setEncryptPassword goes after setUserId, setToken after setDisplayName and setNickName after setAvatarUrl. Reading the file, anyone who looks at a field's setter then sees right below it that a second name writes the same slot. Each new setter gets a short Javadoc saying which getters return the value afterwards. That matters most where the overwrite is surprising, such as a password replacing whatever setUserId stored.

Parameter types follow the getters exactly. setOnline takes a boolean because isOnline returns one, and setProductType takes a ProductType. The four string setters take String. The ProductType import is already present, so no new import is needed.

The class header says several accessor pairs share a field under a second name. That is still true, but it should now also say that every second name can be written as well as read. It should name the case this serves, rebuilding a record from stored values. The Javadoc on isOnline says it is the same flag as isLoggedIn and setLoggedIn. Once setOnline exists, that comment is incomplete, so I extend it to include setOnline. The one-line comments on getEncryptPassword and getNickName stay accurate because the slots do not move.

Here are two examples. Today, to give a record the nickname "viewer", a caller has to call setAvatarUrl("viewer"). Afterwards getNickName returns "viewer" and so does getAvatarUrl. With the new lines, setNickName("viewer") produces exactly the same state: getNickName and getAvatarUrl both return "viewer". The login state code branches on getAvatarUrl() being null, so a nickname written this way steers that branch just as setAvatarUrl would. Similarly, today setLoggedIn(true) is the only way to make isOnline true. After the change, setOnline(true) sets the same loggedIn field, so isLoggedIn and isOnline both return true.

The token case needs care. setToken("abc") writes displayName, so getToken, getAuthToken and getDisplayName all return "abc" afterwards. This is the same effect setAuthToken already has. It also means the empty-display-name check in the QQ account's media fetch is satisfied. Existing callers that use setAuthToken are unaffected, because setToken is an additional way to reach the same field, not a replacement.

The password case carries a real overwrite. After setUserId("u1") followed by setEncryptPassword("p1"), getUserId returns "p1". The service SDK reads getUserId as the password string, so this is consistent with how the program already treats the slot. The order of calls still matters, exactly as it does today with the primary setters. I state that in the Javadoc rather than add any guard. A guard would change behaviour the rest of the program already expects.

Null is accepted everywhere, as with the existing setters. setName(null) makes getAccountName null, and the QQ account's precondition then fails as it would after setAccountName(null). setProductType(null) makes getProduct null, and the database code's null check on getProductType keeps working. None of the new methods throws, and copy and clone are untouched. A shallow duplicate still shares the same strings and product reference whichever setter put them there.

Tests should pin the pairing in both directions for all six names. Each new setter must make its own getter return the value and must also make the primary getter of the shared slot return it. setName must show through getAccountName, and setProductType through getProduct. setOnline must show through isLoggedIn, setEncryptPassword through getUserId and setNickName through getAvatarUrl. setToken must show through getDisplayName and getAuthToken. The reverse direction should also hold: after setAvatarUrl the value is visible through getNickName.

One test should build a record only through the database-facing names, then check that each value read back matches what was written. That captures the round trip this feature exists for. A small check that a fresh record still reports null for every alias and false for isOnline guards the constructor defaults, which the new setters do not touch.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one cloud account's login flags, product, names, sync period and timestamps.
  * Several accessor pairs read or write the same field under a second name, so a value written
- * through one name is read back through the other. copy and clone both return a shallow duplicate
- * made by Object.clone.
+ * through one name is read back through the other. Every second name that can be read can also be
+ * written, so a record can be filled through the same names that are used to store it, for example
+ * when it is rebuilt from a saved row. copy and clone both return a shallow duplicate made by
+ * Object.clone.
  */
 package com.huawei.stb.cloud.Account;
 
@@ -45,11 +47,35 @@
         this.product = product;
     }
 
+    /**
+     * Writes the product under the name that getProductType reads. The field is the one behind
+     * setProduct and getProduct, so both pairs always agree.
+     */
+    public void setProductType(ProductType productType) {
+        this.product = productType;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Writes the account name under the name that getName reads. getAccountName returns the same
+     * value afterwards.
+     */
+    public void setName(String name) {
+        this.accountName = name;
+    }
+
     public void setLoggedIn(boolean value) {
+        loggedIn = value;
+    }
+
+    /**
+     * Same flag as setLoggedIn, under the name that isOnline reads. isLoggedIn returns the same
+     * value afterwards.
+     */
+    public void setOnline(boolean value) {
         loggedIn = value;
     }
 
@@ -78,6 +104,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the password into the user id slot, where getEncryptPassword reads it. This replaces
+     * whatever setUserId stored, and getUserId returns the password afterwards.
+     */
+    public void setEncryptPassword(String encryptPassword) {
+        this.userId = encryptPassword;
+    }
+
     public void setEnabled(boolean value) {
         enabled = value;
     }
@@ -88,6 +122,14 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Writes the token into the display name slot, exactly like setAuthToken. getToken,
+     * getAuthToken and getDisplayName all return the new value afterwards.
+     */
+    public void setToken(String token) {
+        this.displayName = token;
     }
 
     @Override
@@ -98,6 +140,14 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Writes the nickname into the avatar slot, where getNickName reads it. This replaces whatever
+     * setAvatarUrl stored, and getAvatarUrl returns the nickname afterwards.
+     */
+    public void setNickName(String nickName) {
+        this.avatarUrl = nickName;
     }
 
     public boolean isLoggedIn() {
@@ -188,7 +238,7 @@
     }
 
     /**
-     * Same flag as isLoggedIn and setLoggedIn.
+     * Same flag as isLoggedIn, setLoggedIn and setOnline.
      */
     public boolean isOnline() {
         return loggedIn;
